The download tests check the retry count at only one value: a dead URL with 2 retries. Nothing shows that zero retries means exactly one attempt, or that retries stay unused when the first request succeeds. Both bounds should be covered so that a miscounted retry loop gets caught.

Today the dead-URL test calls FileDownloader.download against the 404 path /fx with 2 retries. It expects RETRY-OVER and 3 server hits. The rule it pins down is "one attempt plus the retries", but only at one point. Other loop bounds would also give 3 at that value while being wrong elsewhere. One is a loop that treats 0 as "retry forever". Another makes at least two attempts. The happy path has the opposite gap. Every successful download test passes 0 retries, so nothing would notice a downloader that makes extra requests after a success.

For the dead URL I want to run the same download for retries 0, 1 and 2, resetting hits before each call and expecting 1 + retries each time. That is 1, 2 and 3 requests. The existing case of 2 retries and 3 hits is still checked inside the loop, so no check is lost. Each run gets its own file name (c0, c1, c2). That way a leftover file from an earlier run cannot affect a later one, although a 404 probably writes nothing. The alternative is three separate test methods. That would repeat the setup three times for a single rule, and the loop keeps the rule in one place.

For the success side, I want a new test that downloads the live URL with the correct MD5 and 3 retries allowed. It expects the URL back as the second element, the body on disk and exactly one hit. Under correct behaviour that is hits equal to 1. A downloader that kept going after success would show 4 instead. I put this test next to the other successful download test, since it is about the same path.

Only this test file changes, and the server handler stays as it is. Because hits is an instance field, each test method starts from zero, so the new test needs no reset. The loop needs the explicit hits.set(0) because it makes several calls within one method.

@@ -115,6 +115,15 @@
     }
 
     @Test
+    public void retriesAreUnusedWhenTheFirstAttemptSucceeds() {
+        // Three retries are allowed, but the first request already succeeds, so hits stays at 1.
+        Pair<File, String> got = FileDownloader.download(url, dir, "e", MediaUtils.md5(BODY), 3);
+        assertEquals(url, got.second);
+        assertArrayEquals(BODY, MediaUtils.readFileBytes(got.first.getPath()));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void md5MismatchDeletesTheFile() {
         // A 16-digit value cannot be the 32-digit hex MD5 of the body, so the check is expected to
         // fail and remove the file named b.
@@ -126,10 +135,13 @@
 
     @Test
     public void deadUrlIsTriedOncePlusTheRetries() {
-        // The path /fx answers 404; with 2 retries that is 1 + 2 = 3 attempts, which hits
-        // confirms.
-        assertEquals("RETRY-OVER", FileDownloader.download(url + "x", dir, "c", null, 2).second);
-        assertEquals(3, hits.get());
+        // The path /fx answers 404; each retry count gives 1 + retries attempts, from a single
+        // attempt with none up to 1 + 2 = 3 with two, which hits confirms after each reset.
+        for (int retries = 0; retries <= 2; retries++) {
+            hits.set(0);
+            assertEquals("RETRY-OVER", FileDownloader.download(url + "x", dir, "c" + retries, null, retries).second);
+            assertEquals(1 + retries, hits.get());
+        }
     }
 
     @Test
